When requestBitmap is called again for a URL that is still waiting, the second call shares the first call's deferred, but its priority and job are ignored. A thumbnail wanted urgently therefore keeps its old place in the queue, and a live caller loses its bitmap when the first caller's job is cancelled. A repeated priority request should be served next, under the same rules as a new priority request, including what happens to the item it displaces. A waiting request should be skipped only when every job behind it is cancelled. Headers and timeout still come from the first call.

requestBitmap identifies a request by url.hashCode(). If tasks already holds that key, the function returns the stored deferred at once and drops the other arguments of the call. The comment there says so openly: headers, timeout, priority and job are ignored. Sharing one deferred per URL is right, but two of the ignored arguments describe the new caller rather than the grab, and those are the ones I want to honour.

Priority is the first. A new priority request goes into currentItem, and requestNext picks its item with currentItem ?: urlQueue.removeAt(0), so that slot is served before the queue. A URL that is already in urlQueue never gets there. Suppose the queue holds a, b and c, currentItem is null, and someone calls requestBitmap for c with priority = true. Today the queue stays a, b, c, and c is served third. The wanted result is currentItem = c with a and b still queued, so c is served at the next turn.

The job is the second. requestNext skips an item when item.job?.isCancelled is true, and item.job is only the job of the first request. Take a URL queued with job J and requested again with job K. If J is cancelled before the item is reached, onRequestComplete is called with isCancelled = true, and K's caller is left with a deferred that probably ends cancelled although K is still active. With both jobs known to the item, the check is false while K is active, and the grab goes ahead. If K is cancelled too, the item is skipped as before.

I keep the jobs inside RequestItem, because the item is what requestNext examines. The constructor and its job property stay as they are, and a private list starts with that job. The item counts as cancelled only when every entry is a cancelled job. A null entry stands for a caller that gave no job, and null?.isCancelled == true is false, so one such caller keeps the item alive. That matches the present check for a single null job. It also matters in practice, since ThumbnailSeeker calls requestBitmap without a job. A repeat with a job already in the list adds nothing.

An alternative is to replace the stored job with the latest one. That only reverses the problem: cancelling the second caller would then take the bitmap from the first. Creating a second item for the same URL is no better, because tasks has one entry per key and the same frame would be grabbed twice.

For promotion I considered moving the item to the head of urlQueue. It would then still wait behind whatever occupies currentItem, while a new priority request takes that slot and resolves the displaced item to null. Two kinds of priority with different effects would be hard to explain, so both cases go through one function, takeCurrentSlot, which holds the existing displacement rule. The consequence is that a repeated priority request can now resolve another priority request to null, exactly as a new one does.

The lookup checks currentItem first and then the queue, comparing uri.hashCode() with the key, since the key is what decides which deferred the caller receives. If the item already occupies currentItem, only the job is added and nothing is displaced, so a repeated request can never resolve its own deferred to null. If requestNext has already removed the item from the queue, nothing is found and the caller simply shares the deferred. That leaves one narrow case: an item just judged cancelled, whose deferred is still in tasks, cannot be revived by a request arriving at that moment.

Moving an item out of the queue and into the slot has to be atomic for requestNext. If the queue held only c and requestNext looked between the two steps, it would see an empty queue and a null currentItem, and it would take nothing. Since requestNext chooses under the urlQueue lock, the whole move runs under that lock as well. The job list is read and extended under it too, so it needs no lock of its own.

clearAll needs the same care. It sets currentItem to null before it takes the urlQueue lock to clear the queue, so a promotion between those steps would leave an item in the slot after the clearing. I put both steps under the one lock: either the promotion comes first and its item is wiped, or it comes later and finds nothing to promote.

Lock order is the remaining concern. requestBitmap is @Synchronized and now takes urlQueue for repeated URLs as well, while holding the object's monitor. requestNext goes the other way: holding urlQueue, it calls onRequestComplete for a cancelled item, and that function is also @Synchronized. Each thread could wait for the other's lock. The same opposition exists today with urlQueue.add, because a synchronized list locks itself, but repeated URLs currently return before they reach the queue. The annotation on onRequestComplete covers little more than handing a block to CoUtil.launchIO, and that block takes the tasks lock itself, so I drop the annotation. This assumes that launchIO does not run its block in the calling thread, which its name suggests but which should be checked.

Headers and timeout remain those of the first request. They define the grab itself, and changing them for callers that already wait would alter what those callers asked for. The comments on repeated URLs and on skipped items have to state the new rule.

Tests should hold the chain on a first grab and queue several URLs behind it. They should pin down that a repeated priority request is served next, that the item it displaces resolves to null, and that repeating the URL already in currentItem leaves its deferred pending. For jobs, they should cancel the first of two and expect a bitmap, cancel both and expect a skip, and cover a repeat without a job. A repeat without priority should leave the order unchanged.

@@ -3,6 +3,8 @@
  * records the deferred in tasks and places the item in urlQueue or, for priority requests, in
  * currentItem. requestNext serves currentItem first, else the queue head, and onRequestComplete
  * completes the deferred, pauses and calls requestNext again until nothing remains.
+ * A repeated request for a URL that still waits joins the existing item: priority moves it into
+ * currentItem, and its job keeps the item alive if the jobs of earlier requests are cancelled.
  */
 package thumbnail
 
@@ -26,7 +28,19 @@
     var currentItem: RequestItem? = null
     var urlQueue: MutableList<RequestItem> = Collections.synchronizedList(ArrayList())
 
-    class RequestItem(val uri: String, val headers: Map<String, String>?, val timeoutMs: Long = 0, val job: Job?)
+    class RequestItem(val uri: String, val headers: Map<String, String>?, val timeoutMs: Long = 0, val job: Job?) {
+        // The jobs of all requests sharing this item, guarded by urlQueue. A null entry stands for
+        // a caller without a job, which never cancels.
+        private val jobs = arrayListOf(job)
+
+        // True only when no request behind this item still wants the bitmap.
+        val isCancelled: Boolean
+            get() = jobs.all { it?.isCancelled == true }
+
+        fun addJob(other: Job?) {
+            if (other !in jobs) jobs.add(other)
+        }
+    }
 
     @JvmStatic
     @Synchronized
@@ -43,17 +57,15 @@
         synchronized(tasks) {
             try {
                 val key = url.hashCode()
-                // A repeated URL shares the existing deferred; its new headers, timeout, priority
-                // and job are ignored.
-                if (tasks.containsKey(key)) return tasks[key]!!
+                // A repeated URL shares the existing deferred, and its new headers and timeout are
+                // ignored; its priority and job count for as long as the item still waits.
+                if (tasks.containsKey(key)) {
+                    joinWaitingItem(key, priority, job)
+                    return tasks[key]!!
+                }
                 val newItem = RequestItem(url, headers?.toMutableMap(), timeoutMs, job)
                 if (priority) {
-                    if (currentItem != null) {
-                        // A priority request takes the current slot, and the item it displaces
-                        // resolves to null for its waiters.
-                        tasks.remove(currentItem!!.uri.hashCode())?.complete(null)
-                    }
-                    currentItem = newItem
+                    takeCurrentSlot(newItem)
                 } else {
                     urlQueue.add(newItem)
                 }
@@ -70,7 +82,31 @@
         return task
     }
 
-    @Synchronized
+    // Makes a repeated request count for the item behind key. An item that requestNext has already
+    // taken from the queue is not found here and runs on unchanged. The caller holds tasks.
+    private fun joinWaitingItem(key: Int, priority: Boolean, job: Job?) {
+        synchronized(urlQueue) {
+            val current = currentItem?.takeIf { it.uri.hashCode() == key }
+            val item = current ?: urlQueue.find { it.uri.hashCode() == key } ?: return
+            item.addJob(job)
+            if (priority && current == null) {
+                urlQueue.remove(item)
+                takeCurrentSlot(item)
+            }
+        }
+    }
+
+    // A priority request takes the current slot, and the item it displaces resolves to null for
+    // its waiters. The caller holds tasks.
+    private fun takeCurrentSlot(item: RequestItem) {
+        synchronized(urlQueue) {
+            currentItem?.let { tasks.remove(it.uri.hashCode())?.complete(null) }
+            currentItem = item
+        }
+    }
+
+    // Not @Synchronized: requestNext calls this while holding urlQueue, and requestBitmap takes
+    // urlQueue while holding this object's monitor.
     private fun onRequestComplete(item: RequestItem, bitmap: Bitmap?, isCancelled: Boolean, err: Throwable?, delayMs: Long) = CoUtil.launchIO {
         synchronized(tasks) {
             if (item == currentItem) currentItem = null
@@ -90,9 +126,9 @@
         synchronized(urlQueue) {
             if (urlQueue.size > 0 || currentItem != null) {
                 val item = currentItem ?: urlQueue.removeAt(0)
-                // Items whose job was cancelled while queued are skipped without calling
+                // Items whose jobs were all cancelled while queued are skipped without calling
                 // MetadataRetriever.
-                if (item.job?.isCancelled == true) {
+                if (item.isCancelled) {
                     "isCancelled: ${item.uri}"
                     onRequestComplete(item, null, true, null, 0)
                 } else {
@@ -105,12 +141,15 @@
 
     @Synchronized
     fun clearAll() = CoUtil.runOnIO {
+        // A grab still running when this executes finds no task and an empty queue on completion,
+        // so its chain stops there. Slot and queue are emptied under one lock, so that no waiting
+        // item moves from the queue to the slot in between.
+        synchronized(urlQueue) {
+            currentItem = null
+            urlQueue.clear()
+        }
         // Pending deferreds are completed with null before being dropped, so awaiting callers are
         // resumed.
-        currentItem = null
-        // A grab still running when this executes finds no task and an empty queue on completion,
-        // so its chain stops there.
-        synchronized(urlQueue) { urlQueue.clear() }
         synchronized(tasks) { tasks.values.forEach { it.complete(null) }; tasks.clear() }
         MetadataRetriever.releaseRetriever()
     }
